When a user-content event for the local tab is delivered before the local home fragment has its view, the news is silently lost. The tab switches, but the posted item never appears, and nothing records that it was skipped. Such news should wait in the fragment's existing pending-action slot so it still arrives later. The local-news branch also repeats the same fragment lookup in both halves, and the task kinds are bare numbers that callers must know by heart. This should be reworked so each kind has a readable name and the lookup happens once.

For kind 0, `run()` does three things. It casts the target to MainActivity and the payload to PostUserContentEvent. It switches the activity to the local tab. Then it splits on `event.getTab()`. Both halves begin with identical code: they read `main.mainLocalFragment`, throw through `throwUninitializedPropertyAccessException` when it is null, read `event.getNews()` and null-check it. After that they differ. For tab 1, the half builds `new LocalNewsRunnable(fragment, news, 0)` and posts it on `binding.getRoot()`, but only when `fragment.binding` and its root are both non-null. Otherwise it builds `new LocalNewsRunnable(fragment, news, 1)`, parks it with `setPendingAction`, and runs and clears it at once unless `isLoadingCities()` is true.

The gap is the tab-1 path. When the fragment has no binding, the two nested ifs fall through, no runnable is posted, and the news is dropped without a trace. The existing comment says so openly: "with no binding or root view, it is dropped". This is a plausible moment for it to happen. The event arrives, the activity has only just asked the bottom bar to select the local tab, and the fragment's view may not exist yet, or may already have been torn down. The user asked to see their own posted content and gets an empty screen instead.

The fragment already has a mechanism for deferred work: the pending-action slot that the other half uses while cities are loading. The natural fix is to park the tab-1 runnable in the same slot when there is no view to post it on. That runnable is still `LocalNewsRunnable(fragment, news, 0)`, so tab-1 semantics are kept when it eventually runs. When it actually runs depends on how the fragment drains that slot. The comments say it stays there while cities load, so the fragment probably runs it when loading finishes. Whether the slot is also drained once the view is recreated still has to be checked in the fragment. Even so, keeping the news is strictly better than discarding it.

I considered running the runnable directly when the view is missing, as the other half does when cities are not loading. That is wrong here. The tab-1 path posts to the view precisely so the work happens on a later UI pass with a view in place, and running it with no binding would most likely fail or do nothing. I also considered posting through the activity's window instead. That would fire on the next frame whether or not the fragment's view exists, which is the same race as before. The pending slot is the one place the fragment itself agrees to consult later.

While I am in this branch, the duplicated fragment lookup and news extraction can move above the `if`. The order of effects stays as it is in both halves. The fragment is read and checked for null first, then the news is read and checked, and all of this still happens after the tab switch. So an unset `mainLocalFragment` still throws the same exception for every tab, and a null news still fails the same `checkNotNullParameter` call. The binding test becomes a single expression, `binding != null ? binding.getRoot() : null`, feeding one null check with an else that parks the task. The other half keeps exactly what it does today; only its comments are tidied so they stop repeating each other.

The kinds are the other awkwardness. Code creating a task writes `TaskRunnable(activity, postUserContentEvent, 0)`, and the ad path is reached by any other number. I want public named constants: `KIND_POST_USER_CONTENT` equal to 0 and `KIND_LOAD_REWARDED_AD` equal to 1. The switch uses them as case labels, and the rewarded label sits directly above `default` so every non-zero value still loads an ad. Existing callers passing 0 or any other integer see no difference, and the field, constructor signature and argument order stay the same. The constructor's doc and the header comment need updating. The header must say that news meant for the view now waits in the slot, and the constructor doc should name the constants and state that unknown kinds fall through to the ad path.

I am deliberately not changing the rewarded-ad branch beyond its label. Its log text, its use of the application context, the fresh request and the callback wiring all stay as they are. The ClassCastException behaviour for a wrong target or payload type is also unchanged, because the casts remain at the top of each case.

There is one edge case to think about. If the fragment is currently loading cities with its own pending action already set, parking the tab-1 task overwrites it. That is the same overwrite the other half has always performed, so the slot's single-occupant behaviour is not new. The most recent event wins, which matches what the user most recently asked to see. Another edge case is a binding that exists with a root view: it behaves exactly as before and is posted, not parked.

Here are concrete cases. Suppose an event has tab 1 and the fragment is set but its `binding` is null. Today the tab switches, nothing is posted, and nothing is stored, so the news is gone. With the change, the tab switches and `setPendingAction` receives `LocalNewsRunnable(fragment, news, 0)`, which the fragment can run later. Now suppose an event has tab 2, the fragment is set, and `isLoadingCities()` is false. Both before and after, a `LocalNewsRunnable(fragment, news, 1)` is stored, run immediately, and then the slot is cleared to null.

A third case is an event with tab 1 and a null `mainLocalFragment`. Today it throws from inside the tab-1 half. With the change it throws from the shared lookup, with the same property name and at the same point relative to the tab switch. So a caller catching or reporting it sees nothing new.

Tests should pin down several things. A tab-1 event with a bound fragment must post once and leave the pending slot untouched. A tab-1 event with no binding must leave exactly one tab-1 runnable in the pending slot and post nothing. A non-1 tab must run immediately when cities are not loading and stay parked when they are. A null fragment must still raise the uninitialized-property exception for both tab values. Finally, `KIND_POST_USER_CONTENT` must equal 0, so that existing creators of these tasks keep reaching the local-news path.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by kind, with target and payload cast to match. kind 0
  * moves MainActivity to the local tab and hands a PostUserContentEvent's news to the local home
  * fragment, either by posting it on the fragment's view or through the fragment's pending-action
- * slot. Any other kind starts loading a rewarded ad for a RewardedAdProvider, with the payload as
- * the ad unit id. A target or payload of the wrong type throws ClassCastException.
+ * slot; news meant for the view waits in that slot while the fragment has no view yet. Any other
+ * kind starts loading a rewarded ad for a RewardedAdProvider, with the payload as the ad unit id.
+ * A target or payload of the wrong type throws ClassCastException.
  */
 package app.base;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    /** Moves MainActivity to the local tab and delivers a PostUserContentEvent's news. */
+    public static final int KIND_POST_USER_CONTENT = 0;
+    /** Starts loading a rewarded ad; every kind other than KIND_POST_USER_CONTENT acts as this. */
+    public static final int KIND_LOAD_REWARDED_AD = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,7 +42,7 @@
     public void run() {
 
         switch(this.kind) {
-            case 0:
+            case KIND_POST_USER_CONTENT:
                 MainActivity main = (MainActivity)this.target;
                 PostUserContentEvent event = (PostUserContentEvent)this.payload;
 
@@ -48,37 +54,31 @@
                 main.setNewLaunch(false);
                 ((ActivityMainBinding)main.getBinding()).bottomBar.setSelectedItemId(R.id.navigation_local);
                 main.selectBottomTab(R.id.navigation_local, false);
-                // For tab 1, the news is posted to the fragment's root view so that it runs on a
-                // later UI pass; with no binding or root view, it is dropped.
+                // An unset mainLocalFragment throws instead of being skipped, whatever the tab.
+                LocalHomeFragment fragment = main.mainLocalFragment;
+                if (fragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mainLocalFragment");
+                    throw null;
+                }
+                News news = event.getNews();
+                Intrinsics.checkNotNullParameter(news, "news");
                 if (event.getTab() == 1) {
-                    LocalHomeFragment fragment = main.mainLocalFragment;
-                    // An unset mainLocalFragment throws instead of being skipped.
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainLocalFragment");
-                        throw null;
-                    }
-                    News news = event.getNews();
-                    Intrinsics.checkNotNullParameter(news, "news");
+                    // For tab 1, the news is posted to the fragment's root view so that it runs on
+                    // a later UI pass. With no binding or root view yet, the task is kept as the
+                    // fragment's pending action instead of being dropped.
+                    LocalNewsRunnable task = new LocalNewsRunnable(fragment, news, 0);
                     FragmentMainLocalBinding binding = (FragmentMainLocalBinding) fragment.binding;
-                    if (binding != null) {
-                        View contentView = binding.getRoot();
-                        if (contentView != null) {
-                            contentView.post(new LocalNewsRunnable(fragment, news, 0));
-                        }
+                    View contentView = binding != null ? binding.getRoot() : null;
+                    if (contentView != null) {
+                        contentView.post(task);
+                    } else {
+                        fragment.setPendingAction(task);
                     }
                 } else {
-                    LocalHomeFragment fragment = main.mainLocalFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainLocalFragment");
-                        throw null;
-                    }
-                    News news = event.getNews();
-                    Intrinsics.checkNotNullParameter(news, "news");
-                    // Runs now unless the fragment defers it, in which case it stays pending
+                    // While the fragment is loading cities, the task stays as its pending action.
+                    // Otherwise it runs now and the slot is cleared so that it cannot run twice.
                     LocalNewsRunnable task = new LocalNewsRunnable(fragment, news, 1);
                     fragment.setPendingAction(task);
-                    // While the fragment is loading cities, the task stays as its pending action.
-                    // Otherwise it runs now and the slot is cleared so that it cannot run twice.
                     if (!fragment.isLoadingCities()) {
                         task.run();
                         fragment.setPendingAction(null);
@@ -86,6 +86,7 @@
                 }
                 return;
 
+            case KIND_LOAD_REWARDED_AD:
             default:
                 RewardedAdProvider provider = (RewardedAdProvider)this.target;
                 String mAdMgrUnitId = (String)this.payload;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Arguments come in the order target, payload, kind.
+     * Arguments come in the order target, payload, kind. kind is KIND_POST_USER_CONTENT or
+     * KIND_LOAD_REWARDED_AD; any other value is treated as KIND_LOAD_REWARDED_AD.
      */
     public TaskRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
